In `SuperOffsetDecoration.Builder`, the main-axis and cross-axis spacing setters that take a dimension resource store their values separately from the setters that take a raw size. Each spacing value should be stored in one place, so the two forms cannot drift apart. Results and chaining must stay the same for callers.

The builder offers each spacing value in two forms, a raw size and a `@DimenRes` id. `setMainAxisSpaceRes` resolves its resource with `getDimensionSize`, assigns `mainAxisSpace` and returns `this`, while `setMainAxisSpace` performs the same assignment and return on a plain `Int`. The cross-axis setters and the main-axis edge setters follow the same pattern. The only real work of a resource setter is the lookup, and the rest is a second copy of the storing code. `setMainEdgeSpaceAllRes` is the most awkward one, because it fills the end edge by reading back the start edge it has just assigned.

I make each of these six resource setters resolve its id and pass the result to its raw counterpart, returning what that call returns. The raw setter is the natural owner of the field because it needs no resource lookup. Names, parameters and the `Builder` return type stay as they are. A shared private function that takes a lambda for the assignment would also work, but it is heavier than calling a setter that already exists.

Suppose a resource resolves to 45. Today `setMainAxisSpaceRes` puts 45 into `mainAxisSpace` and returns the builder. Afterwards it calls `setMainAxisSpace(45)`, which stores the same 45 and returns the same builder. For `setMainEdgeSpaceAllRes` with a resource that resolves to 60, both edges are 60 today. Afterwards 60 goes to `setMainAxisEdgeSpaceAll`, which has to store it in both edge fields, and the resource is still looked up once.

Callers chain `setMainAxisSpaceRes` into `setCrossAxisSpaceRes` and then `build`, so the returned object must remain the same builder. A test should compare each resource setter with its raw setter given the resolved size, check that the builder itself is returned, and check that the start and end setters each leave the other edge alone. Mixing up those two is the one easy mistake here.

@@ -78,19 +78,15 @@
          * Sets the start and end main-axis edge space to the same resolved size.
          */
         fun setMainEdgeSpaceAllRes(@DimenRes mainAxisEdgeSpaceRes: Int): Builder {
-            this.mainAxisStartEdgeSpace = getDimensionSize(mainAxisEdgeSpaceRes)
-            this.mainAxisEndEdgeSpace = this.mainAxisStartEdgeSpace
-            return this
+            return setMainAxisEdgeSpaceAll(getDimensionSize(mainAxisEdgeSpaceRes))
         }
 
         fun setMainStartEdgeSpaceRes(@DimenRes mainAxisEdgeSpaceRes: Int): Builder {
-            this.mainAxisStartEdgeSpace = getDimensionSize(mainAxisEdgeSpaceRes)
-            return this
+            return setMainAxisStartEdgeSpace(getDimensionSize(mainAxisEdgeSpaceRes))
         }
 
         fun setMainEndEdgeSpaceRes(@DimenRes mainAxisEdgeSpaceRes: Int): Builder {
-            this.mainAxisEndEdgeSpace = getDimensionSize(mainAxisEdgeSpaceRes)
-            return this
+            return setMainAxisEndEdgeSpace(getDimensionSize(mainAxisEdgeSpaceRes))
         }
 
         fun setMainAxisSpace(mainAxisASpace: Int): Builder {
@@ -99,8 +95,7 @@
         }
 
         fun setMainAxisSpaceRes(@DimenRes mainAxisASpaceRes: Int): Builder {
-            this.mainAxisSpace = getDimensionSize(mainAxisASpaceRes)
-            return this
+            return setMainAxisSpace(getDimensionSize(mainAxisASpaceRes))
         }
 
         // Property forms of the set*Res calls, as builder blocks write them
@@ -209,8 +204,7 @@
         }
 
         fun setCrossAxisEdgeSpaceRes(@DimenRes crossAxisEdgeSpaceRes: Int): Builder {
-            this.crossAxisEdgeSpace = getDimensionSize(crossAxisEdgeSpaceRes)
-            return this
+            return setCrossAxisEdgeSpace(getDimensionSize(crossAxisEdgeSpaceRes))
         }
 
         fun setCrossAxisSpace(crossAxisSpace: Int): Builder {
@@ -219,8 +213,7 @@
         }
 
         fun setCrossAxisSpaceRes(@DimenRes crossAxisSpaceRes: Int): Builder {
-            this.crossAxisSpace = getDimensionSize(crossAxisSpaceRes)
-            return this
+            return setCrossAxisSpace(getDimensionSize(crossAxisSpaceRes))
         }
 
         fun setEndColorRes(@ColorRes colorRes: Int): Builder {
